When the login app signs a subject into an authorisation session, it can only report the authentication method ("pwd" for a local password login, "fed" for an upstream provider). It has no way to say which authentication context class (ACR) the login satisfied. The server therefore always applies its default ACR, even when a client asked for a particular level through acr_values. The login and federated sign-in paths should be able to pass an ACR along with the subject. Existing callers that pass none must keep today's behaviour exactly.

Both sign-in paths in this service end up in the private `subject` helper. It builds the object that is PUT to the authorisation session. It holds three members: `sub` from the user id, `amr` as a one-element list with the method string, and `data` with the user's name and email. `authenticateSubject` calls it with "pwd" after the `UserAuthenticator` succeeds. `authenticateFederatedSubject` calls it with "fed". Nothing else reaches the subject object, so it cannot carry an `acr` member. The authorisation session API accepts one next to `sub` and `amr`. When it is absent, the server falls back to its configured default.

This matters when a relying party sends acr_values, or when a deployment wants to tell a plain password login apart from a stronger one. Today the app has no choice: whatever the authenticator or the upstream provider achieved, the ID token gets the default ACR. The information is lost in this class, because the callers have no parameter through which to pass it.

I want to add the ACR as an extra, optional argument and leave the current signatures as they are. The login controller calls `authenticateSubject(user, authSessionId)` and the federated controller calls `authenticateFederatedSubject(resolvedUser, authSessionId)`. Both must still compile and send the same request bodies. So each public method gets a three-argument overload that takes `acr`. The existing two-argument method becomes a one-line delegation that passes `null`. The real work, including the session-claims handling in `authenticateSubject`, moves into the three-argument version, so there is still only one copy of that logic.

I also considered putting the ACR on `User`, or deriving it from `AuthenticationResult`. Both types live elsewhere and are shared with the authenticator SPI. Changing them just to thread a value into one JSON request would spread the change well beyond this client. Another option is to let callers build the subject map themselves and call `updateAuthRequest` directly. That would copy the `sub`/`amr`/`data` layout into the controllers, and the `subject` helper exists precisely to keep that layout in one place. An extra parameter on the helper is the narrowest change that keeps the request format owned here.

Inside `subject`, the new `acr` parameter is only written when `StringUtils.isNotBlank(acr)` holds. This mirrors how `initAuthRequest` and `logoutSession` treat `sub_sid`: optional members are omitted rather than sent as null or empty strings. It also means a `null` ACR from the delegating overloads produces exactly the map that is built today. No `acr` key appears, so the server keeps deciding the ACR as before. I pass the value through untouched, without trimming or validating it. ACR values are opaque URIs or strings that the server checks against its own configuration, and rejecting them here would duplicate that.

Take a password login for session "abc" by a user with id "alice", name "Alice" and email "alice@example.com". Under the present code the PUT body holds sub "alice", amr ["pwd"] and data with the name and email, and no acr. Through the two-argument method after the change, the body is identical, since the delegate passes `null` and the blank check skips the key. Through `authenticateSubject(user, "abc", "urn:loa:2")`, the same body gains `"acr": "urn:loa:2"` next to `amr`. A federated call with acr "" gives the same body as today's `"fed"` submission, because an empty string counts as blank.

The Javadoc needs attention in several places. The two-argument `authenticateSubject` still authenticates and stores claims, but it now does so without an explicit ACR, and its comment should say so. The new overload gets the full parameter list, including what `null` or blank means. The one-line comment on `authenticateFederatedSubject` says the subject is signed in. That stays true, but the default-ACR behaviour should be stated there too, and the new federated overload documents its arguments. I give the private helper a short comment explaining when `acr` is omitted, since that rule is what keeps the old callers' requests unchanged.

Exceptions and results do not change. The three-argument `authenticateSubject` still declares `IOException` and `AuthenticationException`. The federated one still declares only `IOException`. Both return the authorisation session response from `updateAuthRequest` untouched, or, for the local login, the response with the extra session claims merged in as before. The `send` method and its error handling are not involved.

Tests should pin three things. A `null` or blank ACR must produce a subject map with exactly the keys `sub`, `amr` and `data`. A non-blank ACR must appear verbatim under `acr` while `amr` stays ["pwd"] or ["fed"]. The two-argument methods must send the same body as the three-argument ones called with `null`. The existing test constructs the service with a `null` authenticator, so the local-login cases need a stub authenticator. The federated path can probably be exercised against a mock HTTP endpoint that captures the request body.

Wiring the new overloads into the controllers, for example by mapping a requested acr_values entry to what the authenticator achieved, is left for later. This class only has to make the value expressible, and until a caller supplies one, nothing on the wire changes.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Authenticates the end-user with the {@link UserAuthenticator}, signs
-	 * the subject in and stores its attributes as session claims.
+	 * the subject in without an explicit ACR and stores its attributes as
+	 * session claims.
 	 *
 	 * @param user The submitted credential.
 	 * @param sid  The authorisation session id.
@@ -112,8 +113,31 @@
 	public Map<String,Object> authenticateSubject(final User user, final String sid)
 		throws IOException, AuthenticationException {
 
+		return authenticateSubject(user, sid, null);
+	}
+
+
+	/**
+	 * Authenticates the end-user with the {@link UserAuthenticator}, signs
+	 * the subject in with the given Authentication Context Class
+	 * Reference (ACR) and stores its attributes as session claims.
+	 *
+	 * @param user The submitted credential.
+	 * @param sid  The authorisation session id.
+	 * @param acr  The ACR that the authentication satisfied,
+	 *             {@code null} or blank to let the server apply its
+	 *             default.
+	 *
+	 * @return The authorisation session response.
+	 *
+	 * @throws AuthenticationException If the user couldn't be
+	 *                                 authenticated.
+	 */
+	public Map<String,Object> authenticateSubject(final User user, final String sid, final String acr)
+		throws IOException, AuthenticationException {
+
 		AuthenticationResult result = userAuthenticator.authenticate(user);
-		Map<String,Object> response = updateAuthRequest(sid, subject(result.getUser(), "pwd"));
+		Map<String,Object> response = updateAuthRequest(sid, subject(result.getUser(), "pwd", acr));
 
 		Map<String,Object> claims = Utils.extractSubjectSessionClaims(result);
 		String subSid = Utils.subjectSessionId(response);
@@ -126,11 +150,30 @@
 
 
 	/**
+	 * Signs in a subject that an upstream provider authenticated, with the
+	 * server's default ACR.
+	 */
+	public Map<String,Object> authenticateFederatedSubject(final User user, final String sid) throws IOException {
+
+		return authenticateFederatedSubject(user, sid, null);
+	}
+
+
+	/**
 	 * Signs in a subject that an upstream provider authenticated.
-	 */
-	public Map<String,Object> authenticateFederatedSubject(final User user, final String sid) throws IOException {
-
-		return updateAuthRequest(sid, subject(user, "fed"));
+	 *
+	 * @param user The subject resolved from the upstream authentication.
+	 * @param sid  The authorisation session id.
+	 * @param acr  The ACR that the upstream authentication satisfied,
+	 *             {@code null} or blank to let the server apply its
+	 *             default.
+	 *
+	 * @return The authorisation session response.
+	 */
+	public Map<String,Object> authenticateFederatedSubject(final User user, final String sid, final String acr)
+		throws IOException {
+
+		return updateAuthRequest(sid, subject(user, "fed", acr));
 	}
 
 
@@ -187,7 +230,14 @@
 	}
 
 
-	private Map<String,Object> subject(final User user, final String amr) {
+	/**
+	 * Builds the subject of an authorisation session update.
+	 *
+	 * @param user The authenticated user.
+	 * @param amr  The authentication method reference.
+	 * @param acr  The ACR, omitted if {@code null} or blank.
+	 */
+	private Map<String,Object> subject(final User user, final String amr, final String acr) {
 
 		Map<String,Object> data = new HashMap<>();
 		data.put("name", user.getName());
@@ -196,6 +246,9 @@
 		Map<String,Object> subject = new HashMap<>();
 		subject.put("sub", user.getId());
 		subject.put("amr", List.of(amr));
+		if (StringUtils.isNotBlank(acr)) {
+			subject.put("acr", acr);
+		}
 		subject.put("data", data);
 		return subject;
 	}
